The motorcade map never shows any details for a truck. When a truck marker is picked, the driver popup is filled in with the credit info, route and plate, and then it is never placed on the map, so nothing appears. The popup should open over the chosen truck's position, and picking the same truck again should close it. It should stay with its driver when the markers are rebuilt after a reload or a new location fix, and close when that driver is gone. It also has to be cleaned up when the list is shown or the fragment is destroyed.

Right now showDriverPopup inflates truck_map_layout once, fills the credit layout, the route text and the plate, and tags the view with the driver. Then it returns. Nothing attaches driverPopupView to mapView, and nothing calls showPopup on popupOverlay, so the view is built and never drawn. The marker overlay calls showDriverPopup on its host with a driver, probably when a marker is tapped. From the user's side, tapping a truck does nothing at all.

The rest of the code already expects the popup to be a child of the map. showListView calls mapView.removeView(driverPopupView) after popupOverlay.hidePop(). That removal only makes sense if something adds the view in the first place. The view also carries a DriverDetailClickListener and is tagged with the driver, so it is meant to be a real clickable view sitting on the map. For that reason I attach it as a child view with MapView.LayoutParams anchored to a GeoPoint. PopupOverlay would not work here, because its showPopup takes bitmaps and would lose the click-through to the detail screen that the tag and listener are set up for.

The core change is to split showDriverPopup in two. The existing body becomes a placement method. It fills the view as it does today, reads driver.getDriver().getLocation(), and anchors the view at that point with width and height of WRAP_CONTENT and BOTTOM_CENTER alignment. With that alignment the bubble sits above the marker instead of covering it. If the view already has mapView as its parent, I call updateViewLayout so it moves. Otherwise I call addView. After that I make the view visible, remember the driver, and refresh the map.

showDriverPopup keeps its name and signature, because the overlay calls it. It becomes a small toggle. If the view is currently attached to mapView and belongs to the same driver, it closes the popup. Otherwise it places it.

To build the anchor point I need the same microdegree conversion that setupMap uses for the center. Rather than writing the multiply-by-1000000 cast a second time, I move it into a static toGeoPoint helper and use it from setupMap's setCenter too. The comment that explained the conversion above setCenter moves onto the helper, so it stays true where it stands. For example, a driver at latitude 30.5 still becomes 30500000 microdegrees, exactly as the inline expression gives today.

Closing goes through one hideDriverPopup method. It clears the remembered driver, calls hidePop on popupOverlay when there is one, and removes the view from mapView when both exist. Removing a view that is not a child of a ViewGroup is a no-op, so calling it when nothing is open is safe. showListView now calls this method instead of its own hidePop-and-removeView pair. That also fixes a small inconsistency: the old pair only ran when popupOverlay was non-null, while the view could be attached regardless. onDestroy calls it before mapView.destroy(), so the view is detached from a live map and the remembered driver is dropped along with the map.

Keeping the popup consistent with the markers is the part that needs care. setupMap runs again and again. It runs from locateUser, which showMapView calls whenever the map view is bound, and a posted showMapView follows each query result while the map is visible. It also runs from both location listeners. Each time, it throws away the previous MotorcadeOverlay and builds a new one from the adapter's children. Sorting changes and reloads replace those child objects too. If the popup simply stayed attached, it would keep showing stale data for a driver that may no longer be loaded, pointing at a spot that no longer has a marker.

So while setupMap walks every group and child to add markers, it also looks for the remembered driver. At the end, after the fresh PopupOverlay is created, it either places the popup again with the fresh object or closes it. Placing it again refills the credit layout, route and plate, and moves the anchor if the driver's location has changed.

Matching needs to survive a reload, so identity is not enough. The loadData filter sets clearCachedResult and ignoreCache, so after a reload the adapter almost certainly holds new JFTeamMemberDriver instances. I compare by the user driver's object id, which openDriverDetail already reads through getDriver().getObjectId(). I hold it as an Object and compare with equals, with a null check, and identity counts as a match first. That works whatever type the id turns out to be.

Here is the second example. The popup is open for a driver, and the user switches from distance order to team order. Today nothing would show in the first place. Under the new lines, the reload's showMapView calls locateUser, and if the tracked location is real, setupMap runs right away. It finds the driver with the same object id among the team-grouped children and moves the popup onto the refreshed object. If that driver is not on the loaded page, the popup closes.

Now the edge cases. A driver whose location is null, or is a dummy location, cannot be anchored. The placement method closes the popup in that case instead of pinning it to some arbitrary point. That also covers a refresh in which the remembered driver lost their fix. A null mapView leads to the same close path, so a late setupMap-triggered placement after onDestroy cannot touch a destroyed map. The toggle check uses getParent() == mapView rather than only the remembered driver. That way, a popup that was detached by other means is not mistaken for one that is open.

showMapView clears the overlays but not child views. The popup therefore stays attached until locateUser reaches setupMap, which may wait for a listener's first fix, and then it is updated or closed. I accept that short window instead of closing eagerly, because an eager close would discard the popup on every posted refresh.

There is one thing I still have to check: whether the overlay's tap handler already does its own hiding that would fight the toggle. From how it hands the driver straight to the host, it probably does not.

A test should pin down the following. Tapping one marker attaches a single child view anchored at that driver's GeoPoint. Tapping it again detaches the view. Tapping a different marker moves the same view rather than adding a second one. A reload that keeps the driver re-anchors the view with refreshed text, while one that drops the driver detaches it. showListView and onDestroy leave no popup child and no remembered driver. The setCenter point for the default 39.91667, 116.41667 must not change with the helper.

@@ -101,6 +101,11 @@
    */
   private MotorcadeOverlay shownMotorcadeOverlay;
   /**
+   * Driver whose popup is attached to the map, or null when none is open. setupMap uses it to move
+   * the popup onto the refreshed driver after the markers are rebuilt, or to close it.
+   */
+  private JFTeamMemberDriver popupDriver;
+  /**
    * Both listeners are kept so that locateUser can drop an earlier registration before adding a
    * new one, and so that onDestroy can remove them.
    */
@@ -123,15 +128,20 @@
     // Without a real position the map is centered on a fixed default point
     if (location.isDummyLocation())
       location = new JFGeoLocation(39.91667D, 116.41667D);
-    // The map API takes integer microdegrees, so latitude 39.91667 becomes 39916670.
-    mapController.setCenter(new GeoPoint((int)(location.getLatitude() * 1000000.0D), (int)(location.getLongitude() * 1000000.0D)));
+    mapController.setCenter(toGeoPoint(location));
     if (this.shownMotorcadeOverlay != null)
       this.mapView.getOverlays().remove(this.shownMotorcadeOverlay);
     MotorcadeOverlay motorcadeOverlay = new MotorcadeOverlay(this, this.mapView);
+    JFTeamMemberDriver refreshedPopupDriver = null;
     // Walking groups and then children covers both the grouped and the ungrouped list modes.
     for (int groupPosition = 0; groupPosition < this.adapter.getGroupCount(); groupPosition++)
       for (int childPosition = 0; childPosition < this.adapter.getChildrenCount(groupPosition); childPosition++)
-        motorcadeOverlay.addDriver((JFTeamMemberDriver)this.adapter.getChild(groupPosition, childPosition));
+      {
+        JFTeamMemberDriver driver = (JFTeamMemberDriver)this.adapter.getChild(groupPosition, childPosition);
+        motorcadeOverlay.addDriver(driver);
+        if (isSameDriver(this.popupDriver, driver))
+          refreshedPopupDriver = driver;
+      }
     this.mapView.getOverlays().add(motorcadeOverlay);
     this.shownMotorcadeOverlay = motorcadeOverlay;
     LocationData locationData = new LocationData();
@@ -144,9 +154,65 @@
       this.mapView.getOverlays().add(this.locationOverlay);
     EmptyPopupClickListener popupClickListener = new EmptyPopupClickListener(this);
     this.popupOverlay = new PopupOverlay(this.mapView, popupClickListener);
-  }
-
+    // The markers were rebuilt, so an open popup follows its driver to the fresh data or closes
+    // when that driver is no longer loaded.
+    if (refreshedPopupDriver != null)
+      placeDriverPopup(refreshedPopupDriver);
+    else
+      hideDriverPopup();
+  }
+
+  /**
+   * The map API takes integer microdegrees, so latitude 39.91667 becomes 39916670.
+   */
+  private static GeoPoint toGeoPoint(JFGeoLocation location)
+  {
+    return new GeoPoint((int)(location.getLatitude() * 1000000.0D), (int)(location.getLongitude() * 1000000.0D));
+  }
+
+  /**
+   * Drivers are matched by the user driver's object id, because a reload replaces the objects.
+   */
+  private static boolean isSameDriver(JFTeamMemberDriver first, JFTeamMemberDriver second)
+  {
+    if ((first == null) || (second == null))
+      return false;
+    if (first == second)
+      return true;
+    Object firstId = first.getDriver().getObjectId();
+    return (firstId != null) && (firstId.equals(second.getDriver().getObjectId()));
+  }
+
+  /**
+   * Opens the popup over the driver's truck, or closes it when it is already open for that driver.
+   */
   private void showDriverPopup(JFTeamMemberDriver driver)
+  {
+    if ((this.driverPopupView != null) && (this.mapView != null) && (this.driverPopupView.getParent() == this.mapView) && (isSameDriver(this.popupDriver, driver)))
+    {
+      hideDriverPopup();
+      return;
+    }
+    placeDriverPopup(driver);
+  }
+
+  /**
+   * Detaches the popup from the map and forgets its driver. Safe to call when nothing is open.
+   */
+  private void hideDriverPopup()
+  {
+    this.popupDriver = null;
+    if (this.popupOverlay != null)
+      this.popupOverlay.hidePop();
+    if ((this.mapView != null) && (this.driverPopupView != null))
+      this.mapView.removeView(this.driverPopupView);
+  }
+
+  /**
+   * Fills the popup with the driver's details and anchors it above the driver's position. A driver
+   * without a real position closes the popup instead.
+   */
+  private void placeDriverPopup(JFTeamMemberDriver driver)
   {
     if (this.driverPopupView == null)
     {
@@ -188,6 +254,20 @@
     routeText.setText(startName + " - " + endName);
     ((TextView)this.driverPopupView.findViewById(R.id.plate)).setText(CityQueryText.formatPlate(driver.getDriver().getTruckPlate()));
     this.driverPopupView.setTag(driver);
+    JFGeoLocation driverLocation = driver.getDriver().getLocation();
+    if ((this.mapView == null) || (driverLocation == null) || (driverLocation.isDummyLocation()))
+    {
+      hideDriverPopup();
+      return;
+    }
+    MapView.LayoutParams popupParams = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, toGeoPoint(driverLocation), MapView.LayoutParams.BOTTOM_CENTER);
+    if (this.driverPopupView.getParent() == this.mapView)
+      this.mapView.updateViewLayout(this.driverPopupView, popupParams);
+    else
+      this.mapView.addView(this.driverPopupView, popupParams);
+    this.driverPopupView.setVisibility(0);
+    this.popupDriver = driver;
+    this.mapView.refresh();
   }
 
   /**
@@ -547,11 +627,7 @@
     this.mapShown = false;
     if (this.mapView != null)
     {
-      if (this.popupOverlay != null)
-      {
-        this.popupOverlay.hidePop();
-        this.mapView.removeView(this.driverPopupView);
-      }
+      hideDriverPopup();
       if (this.mapView.getOverlays() != null)
         this.mapView.getOverlays().clear();
       this.mapView.setVisibility(8);
@@ -680,6 +756,7 @@
       locationManager.removeUpdates(this.providerListener);
     this.networkListener = null;
     this.providerListener = null;
+    hideDriverPopup();
     if (this.mapView != null)
     {
       this.mapView.destroy();
